When a user who is not logged in reaches the message detail screen, the fragment starts LaunchActivity but then carries on as if nothing happened. It binds the labels, sets up the shared view model, subscribes its observers, and on resume asks the view model to load the message. That sends a message request with no session behind it while the app is already leaving for the launch screen. Once the redirect is decided, the fragment should stop: no setup, no request, and no second launch of the launch screen.

The problem is in `onActivityCreated`. It checks `FpsUtils.isLoggedIn`. When the check fails, it builds an Intent for `LaunchActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Then it falls through to `onFragmentReady()`, fetches the activity-scoped `MessageCentreViewModel`, calls `initLiveData()` and subscribes the observers. The comment above the check says so plainly: "The setup below still runs in this call." Nothing stops the rest of the lifecycle, so `onResume` follows and calls `this.viewModel.loadMessage(this.messageCentre.getMessageId())`.

The redirect and the load therefore run side by side. For a logged-out user, the fragment requests a message that needs a session it does not have. The state observer is already subscribed, so whatever that request reports is probably shown on the host as a response error or a token-timeout dialog, over a screen that is being torn down. The redirect is the decision. The load is a leftover that should not happen.

Take a concrete case with `isLoggedIn` false and a message whose id is, say, 42. Today the fragment starts `LaunchActivity`, binds `lblDate`, `lblMessage` and `lblMessageTitle`, initialises the live data, subscribes both observers, and then in `onResume` calls `loadMessage(42)`. After the change it starts `LaunchActivity` once and returns from `onActivityCreated`. No labels are bound, `viewModel` stays null and no observer is subscribed. In `onResume` it returns before reaching `loadMessage`, so no request goes out. With `isLoggedIn` true, both versions behave the same: setup runs, observers subscribe and `loadMessage(42)` is called on every resume.

The simplest fix would be a bare `return` after `startActivity` in `onActivityCreated`. That is not enough on its own. `onResume` assumes `viewModel` is set, and its comment says "onResume follows onActivityCreated, so viewModel is already set". With an early return that assumption breaks, and `onResume` would dereference a null `viewModel`. So `onResume` needs its own check, and that comment becomes false and has to be rewritten.

I also want `onResume` to react to the login state itself, not just to a missing view model. A session can probably end while the fragment is paused, and on the next resume the fragment would again fire a request without a session. Checking `isLoggedIn` in `onResume` covers that case with the same redirect. This means two lifecycle points can decide to redirect, so I move the redirect into one private method that both call. It returns true when the user is logged out and the caller must stop. `onActivityCreated` returns early on true, and `onResume` returns before the load on true.

Having two call sites creates a new risk: starting `LaunchActivity` twice. If `onActivityCreated` redirects, the old task is not cleared at once. The fragment can still reach `onResume` before that happens, and a second `startActivity` would stack another launch screen. A boolean field on the fragment records that the launch was requested. The helper starts the activity only while that flag is false, but it still returns true every time the user is logged out, so both callers keep stopping. The flag lives on the fragment instance and is never reset. That is correct here, because once this fragment has sent the user away it has nothing more to do.

I also check `getActivity() != null` before starting the Intent. `onResume` and `onActivityCreated` both run while attached, so this should never trigger. The helper is private, but it builds the Intent from the host activity, and skipping the launch there is cheap.

In `onResume` I put the login check first and the null check on `viewModel` second. The order matters in two cases. When the user was logged out from the start, `launchRequested` is already true, the helper returns true and `onResume` exits without relaunching. When the user was logged in at creation and is logged out by the time of a later resume, the helper starts `LaunchActivity` once and `onResume` exits. If the user is logged in but `viewModel` is somehow null, the second check keeps `loadMessage` from crashing. That should not happen, because a logged-in `onActivityCreated` always sets it.

Other approaches are possible. The fragment could call `getActivity().finish()` as well, but `FLAG_ACTIVITY_CLEAR_TASK` already removes the task, so finishing adds nothing here. The check could also move into `onCreateView` or `onAttach`, but the current flow lives in `onActivityCreated`, and keeping it there changes nothing in the order of events for logged-in users. The host activity creates the fragment through `newInstance(this.messageCentre)`, and that path is untouched: `newInstance` and `setMessageCentre` keep their signatures and behaviour.

Some comments become wrong and need rewriting. The one in `onActivityCreated` said the setup still runs and now has to say that nothing below runs for a logged-out user. The one in `onResume` about `viewModel` always being set now has to explain when it is set, and why a logged-out user is redirected instead. The comment in `onFragmentReady` stays true, since `onActivityCreated` still calls it after `onCreateView` whenever it is called at all. The Intent, its flags and its target stay exactly as they are.

I am leaving the observers alone. With an early return they are never subscribed for a logged-out user. Any stale state in the shared `MessageCentreViewModel`, which other fragments of the activity may have touched, is never redelivered to this fragment in that case. For logged-in users the subscription order stays as it is: `initLiveData` runs before `observeViewModel` subscribes.

A test should cover four things. First, with `isLoggedIn` false, creating and resuming the fragment starts `LaunchActivity` exactly once, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and never calls `loadMessage` or `initLiveData`. Second, with `isLoggedIn` true, `loadMessage` is called with the message id on each resume and `LaunchActivity` is not started. Third, starting logged in, resuming once, then setting `isLoggedIn` false and resuming again gives one `loadMessage` call and then one launch, with no further load. Fourth, a second resume while still logged out does not start `LaunchActivity` a second time.

@@ -39,6 +39,9 @@
     private TextView messageLabel;
     private TextView dateLabel;
     private TextView titleLabel;
+    // Set once LaunchActivity has been started for a logged-out user, so the redirect is not
+    // repeated when a later lifecycle call finds the user still logged out.
+    private boolean launchRequested;
 
     /**
      * Instantiates a new Message centre detail fragment.
@@ -116,6 +119,27 @@
         this.viewModel.getSingleMessage().observe(this, detailObserver);
     }
 
+    /**
+     * Sends a logged-out user to LaunchActivity in a new task that clears the existing one.
+     * LaunchActivity is started at most once per fragment instance.
+     *
+     * @return true when the user is logged out and this fragment must not set up or load anything
+     */
+    private boolean redirectIfLoggedOut() {
+        if (FpsUtils.isLoggedIn) {
+            return false;
+        }
+        // onActivityCreated and onResume can both find the user logged out before the old task
+        // is cleared; only the first of them starts LaunchActivity.
+        if (!launchRequested && getActivity() != null) {
+            launchRequested = true;
+            Intent intent = new Intent(getActivity(), LaunchActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            getActivity().startActivity(intent);
+        }
+        return true;
+    }
+
     @Override
     public void onFragmentReady() {
         super.onFragmentReady();
@@ -139,12 +163,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A logged-out user is sent to LaunchActivity in a new task that clears the existing one.
-        // The setup below still runs in this call.
-        if (!FpsUtils.isLoggedIn) {
-            Intent intent = new Intent(getActivity(), LaunchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getActivity().startActivity(intent);
+        // A logged-out user is sent to LaunchActivity and nothing below runs: no labels are bound,
+        // no view model is fetched and no observers are subscribed, so viewModel stays null.
+        if (redirectIfLoggedOut()) {
+            return;
         }
 
         onFragmentReady();
@@ -164,8 +186,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onActivityCreated, so viewModel is already set. The message is reloaded
-        // by id each time the fragment resumes, and the results arrive through the observers.
+        // A user who is logged out by now is redirected instead of triggering a request without a
+        // session. viewModel is only set when onActivityCreated found the user logged in.
+        if (redirectIfLoggedOut() || this.viewModel == null) {
+            return;
+        }
+        // The message is reloaded by id each time the fragment resumes, and the results arrive
+        // through the observers.
         this.viewModel.loadMessage(this.messageCentre.getMessageId());
     }
 
